The library tests take whichever dialog Robolectric saw last and act on it, without checking that the step before really opened a dialog. When a menu or dialog fails to open, the tests pick up something else: the News dialog from startup, or a menu that was closed earlier. They then fail with a NullPointerException or an unrelated assertion, or click buttons on a dialog that is already closed.

Each step that should open a dialog should check that a new dialog is now showing. Buttons should only be pressed on that dialog while it is still open, so a failure points at the real cause.

Almost every test in this class opens a dialog and then works with it. There are two ways it finds the dialog. Some tests read `ShadowDialog.getLatestDialog()` straight after the action, as in `Dialog album = ShadowDialog.getLatestDialog();` after touching the "Caminos" cell. Others go through `dialogo()`, which is a static helper that returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and `pulsar(id)`, which clicks `dialogo().findViewById(id)`. Neither route checks that the action before it opened anything.

The trouble is that "latest dialog" is never empty here. `abrir()` starts the app and waits 500 ms, and the startup test shows that this brings up the News dialog. Most other tests never dismiss it, so it is probably still on screen when they start. If the playlists test clicks the add button and no naming dialog appears, `nombre` becomes the News dialog. The next line, `nombre.findViewById(R.id.imgbtn_dialogonuevalista_aceptar)`, then returns null and the test dies with a NullPointerException. A reader would chase the wrong problem.

Stale menus are the worse case. In the song menu test, Candil's menu is opened and "play selected" is pressed. Then Amanecer's "more options" is clicked and `pulsar(R.id.btn_contextmenucanciones_queue)` runs. If Amanecer's menu did not open, `dialogo()` still hands back Candil's menu. `performClick` on a view of a dismissed dialog still runs its listener, so Candil is probably queued a second time. The failure then reads as a queue of {CANDIL, CANDIL} against an expected {CANDIL, AMANECER}, which looks like a queue bug instead of a menu that never opened. The test can also drive the app through a button the user can no longer reach, because the dialog is closed.

What I want is one rule applied in every test. Any action that should open a dialog must leave a dialog on screen that was not already the open one. From then on, the test reads and presses only on that dialog, and only while it is still showing.

I considered a plain "the latest dialog is not the same object as the last one the test used" check, using the class's existing style of assertions. I rejected it because I cannot rule out that the app re-shows one `Dialog` instance. A context menu kept in a field and shown again for every row would look "not new" even though it had been closed and reopened. The safer condition is a snapshot taken just before the action: the latest dialog and whether it was showing. After the action, the latest dialog must exist and be showing. It fails only if it is the very dialog that was already open before the action. A reused instance that was closed and then reopened passes. A click that changes nothing fails with a message that says so.

The snapshot has to be taken before the action, so the check cannot sit only after it. I therefore wrap the two ways dialogs are opened in this class. The first is clicking a view: the album cell's "more options" button, the album row in the artist list, the add-playlist button, and buttons inside a menu that open a second dialog, such as "add to playlist" and "rename". The second is touching a row through the existing `tocar`, for the album grid, the genre list and the playlist list. Both wrappers are overloads of one name, `abrirDialogo`, and both return the dialog they checked. Call sites that keep a local `Dialog` (`album`, `genero`, `nombre`) can assign the result directly, and the others simply ignore it. The view overload also asserts that the button exists, because `dialogo().findViewById(...)` can return null when the wrong dialog is on top.

The checked dialog is kept in a new field, `mDialogo`, on the test instance. `dialogo()` stops asking Robolectric and returns that dialog's decor view. Before doing so it asserts that a dialog was opened by the test and that it is still showing. It has to become an instance method for this, which is harmless because every caller is an instance method. `pulsar` keeps its signature and flow. It now asserts that the requested button exists in the current dialog before clicking, then calls `procesar()` as before. Its comment changes from "the last dialog" to the dialog the test opened, since the old comment would become false.

I walked through each test to make sure `dialogo()` and `pulsar` are always preceded by an `abrirDialogo` for the dialog they use. In the artist test, the album dialog for "Puerto Viejo" is opened and read, then the "Luna Serrana" menu is opened and its title read and pressed. In the album test, only the "Puerto Viejo" menu goes through `pulsar`. The song menu test opens three menus in turn, and the playlist picker is opened from the third menu's button. In the genre test, the "Rock" menu is opened before its shuffle is pressed. In the playlists test, the "Fiesta" menu is checked three times through `dialogo()` and then deleted, and the "Viaje" menu is opened before its visibility check. In the rename test, the "Fiesta" menu is opened, and "rename" opens the naming dialog through the same wrapper. The swipe test takes its list from the dialog returned by touching "Viaje". No test reads `dialogo()` after a `pulsar` without opening another dialog first, so the "still showing" check cannot trip on a menu that closes itself after use.

Two places keep `ShadowDialog.getLatestDialog()` on purpose, both in the startup test. That test checks the News dialog itself and later asserts `assertSame(noticias, ShadowDialog.getLatestDialog())` to prove no second News dialog appears. That check is about the raw latest dialog and already says exactly what it means. `abrir()` needs no change, because the snapshot in each wrapper replaces any baseline it could have recorded.

Here is the playlists example under the new code. The add button is wrapped. Before the click, the latest dialog is the News dialog and it is showing. If a naming dialog appears, it is a different object and showing, so it is returned as `nombre`. The empty-name and "Fiesta" steps then run as before. If nothing appears, the latest is still the News dialog, the same object and already open, so the test stops at "no new dialog opened" on that line instead of at a null button further down.

The song menu example works the same way. Before Amanecer's "more options" click, the latest dialog is Candil's menu, probably already closed by "play selected". A new Amanecer menu is a different object and showing, so it passes, and the queue press lands on it, giving {CANDIL, AMANECER}. If nothing opened, the latest dialog is Candil's menu and it is not showing, so the check fails there. It can no longer queue Candil again through a closed menu.

No existing assertion is dropped or relaxed. The old `getLatestDialog()` reads become stricter reads of the same dialog. The separate `performClick()` and `procesar()` pairs before menus are folded into the wrapper, which runs the same two calls. The expected texts, queues and playlist members stay exactly as they are. No new import is needed, because `assertNotNull`, `assertTrue` and `assertFalse` are already imported. The field is fresh for each test because JUnit builds a new instance per test method.

@@ -59,6 +59,8 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private Dispositivo mDispositivo;
 	private LibreriaMusicaActivity mLibreria;
+	/** El ultimo dialogo que abrio la prueba. */
+	private Dialog mDialogo;
 
 	@Before
 	public void crear() throws Exception {
@@ -160,13 +162,11 @@
 		assertTrue(lista.isGroupExpanded(0));
 		assertFalse(lista.isGroupExpanded(1));
 
-		fila(lista, "Puerto Viejo").performClick();
-		mDispositivo.procesar();
+		abrirDialogo(fila(lista, "Puerto Viejo"));
 		assertEquals(Arrays.asList("Puerto Viejo", "1. Amanecer", "Los Faroles - Puerto Viejo", "2. Marea Alta",
 				"Los Faroles - Puerto Viejo"), textos(dialogo()));
 
-		fila(lista, "Luna Serrana").findViewById(R.id.imgbtn_elementosartistlist_masopciones).performClick();
-		mDispositivo.procesar();
+		abrirDialogo(fila(lista, "Luna Serrana").findViewById(R.id.imgbtn_elementosartistlist_masopciones));
 		assertEquals("Luna Serrana", texto(dialogo(), R.id.txt_contextmenucancionesgenerico_titulo));
 		pulsar(R.id.btn_contextmenucancionesgenerico_playselected);
 		assertArrayEquals(new long[] {BAJO_LA_LLUVIA, CAMINOS, CANDIL}, cola());
@@ -185,8 +185,7 @@
 			mDispositivo.esperar(50);
 		assertEquals(pixelPortada("caminos"), imagen(portada).getPixel(4, 4));
 
-		tocar(rejilla, fila(rejilla, "Caminos"));
-		Dialog album = ShadowDialog.getLatestDialog();
+		Dialog album = abrirDialogo(rejilla, fila(rejilla, "Caminos"));
 		assertEquals(Arrays.asList("Caminos", "1. Bajo la Lluvia", "Luna Serrana - Caminos", "2. Caminos",
 				"Luna Serrana - Caminos"), textos(album.getWindow().getDecorView()));
 		assertEquals(pixelPortada("caminos"), imagen(album.findViewById(R.id.img_dialoginformacionalbumcover)).getPixel(4, 4));
@@ -200,8 +199,7 @@
 		assertArrayEquals(new long[] {BAJO_LA_LLUVIA, CAMINOS}, ordenada(cola()));
 		assertTrue(mDispositivo.servicio().estaTocando());
 
-		fila(rejilla, "Puerto Viejo").findViewById(R.id.imgbtn_elementoalbumlist_masopciones).performClick();
-		mDispositivo.procesar();
+		abrirDialogo(fila(rejilla, "Puerto Viejo").findViewById(R.id.imgbtn_elementoalbumlist_masopciones));
 		pulsar(R.id.btn_contextmenucancionesgenerico_queue);
 		long[] cola = cola();
 		assertArrayEquals(new long[] {AMANECER, MAREA_ALTA}, Arrays.copyOfRange(cola, 2, cola.length));
@@ -260,22 +258,19 @@
 		abrir();
 		seccion(2);
 		ListView lista = (ListView) mLibreria.findViewById(R.id.listview_listadocanciones);
-		fila(lista, "Candil").findViewById(R.id.imgbtn_elementosonglist_masopciones).performClick();
-		mDispositivo.procesar();
+		abrirDialogo(fila(lista, "Candil").findViewById(R.id.imgbtn_elementosonglist_masopciones));
 		assertEquals("Candil", texto(dialogo(), R.id.txt_contextmenucanciones_titulo));
 		pulsar(R.id.btn_contextmenucanciones_playselected);
 		assertArrayEquals(new long[] {CANDIL}, cola());
 		assertTrue(mDispositivo.servicio().estaTocando());
 
-		fila(lista, "Amanecer").findViewById(R.id.imgbtn_elementosonglist_masopciones).performClick();
-		mDispositivo.procesar();
+		abrirDialogo(fila(lista, "Amanecer").findViewById(R.id.imgbtn_elementosonglist_masopciones));
 		pulsar(R.id.btn_contextmenucanciones_queue);
 		assertArrayEquals(new long[] {CANDIL, AMANECER}, cola());
 
-		fila(lista, "Marea Alta").findViewById(R.id.imgbtn_elementosonglist_masopciones).performClick();
-		mDispositivo.procesar();
-		pulsar(R.id.btn_contextmenucanciones_addtoplaylist);
-		ListView listas = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialogelegiristareproduccion_listas);
+		abrirDialogo(fila(lista, "Marea Alta").findViewById(R.id.imgbtn_elementosonglist_masopciones));
+		Dialog elegir = abrirDialogo(dialogo().findViewById(R.id.btn_contextmenucanciones_addtoplaylist));
+		ListView listas = (ListView) elegir.findViewById(R.id.listview_dialogelegiristareproduccion_listas);
 		assertEquals(Arrays.asList("Viaje"), textos(listas));
 		tocar(listas, listas.getChildAt(0));
 		assertEquals(Arrays.asList(CAMINOS + ":0", CANDIL + ":5", MAREA_ALTA + ":6"), miembros(viaje));
@@ -287,8 +282,7 @@
 		seccion(3);
 		ListView lista = (ListView) mLibreria.findViewById(R.id.listview_listadogeneros_lista);
 		assertEquals(Arrays.asList("Folk", "Rock"), textos(lista));
-		tocar(lista, fila(lista, "Folk"));
-		Dialog genero = ShadowDialog.getLatestDialog();
+		Dialog genero = abrirDialogo(lista, fila(lista, "Folk"));
 		assertEquals(Arrays.asList("Folk", "1. Bajo la Lluvia", "Luna Serrana - Caminos", "2. Caminos",
 				"Luna Serrana - Caminos", "3. Candil", "Luna Serrana - Noches"), textos(genero.getWindow().getDecorView()));
 		ListView canciones = (ListView) genero.findViewById(R.id.listview_listadocancionesgenerico_canciones);
@@ -296,8 +290,7 @@
 		assertArrayEquals(new long[] {BAJO_LA_LLUVIA, CAMINOS, CANDIL}, cola());
 		assertEquals("Candil", mDispositivo.servicio().traerModeloCancion().mTitulo);
 
-		fila(lista, "Rock").findViewById(R.id.imgbtn_elementogenre_masopciones).performClick();
-		mDispositivo.procesar();
+		abrirDialogo(fila(lista, "Rock").findViewById(R.id.imgbtn_elementogenre_masopciones));
 		assertEquals("Rock", texto(dialogo(), R.id.txt_contextmenucancionesgenerico_titulo));
 		pulsar(R.id.btn_contextmenucancionesgenerico_shuffle);
 		assertArrayEquals(new long[] {AMANECER, MAREA_ALTA}, ordenada(cola()));
@@ -311,9 +304,7 @@
 		abrir();
 		seccion(4);
 		ListView lista = (ListView) mLibreria.findViewById(R.id.listview_listadoplaylists_lista);
-		mLibreria.findViewById(R.id.btn_listadoplaylists_agregarplaylist).performClick();
-		mDispositivo.procesar();
-		Dialog nombre = ShadowDialog.getLatestDialog();
+		Dialog nombre = abrirDialogo(mLibreria.findViewById(R.id.btn_listadoplaylists_agregarplaylist));
 		// Un nombre vacio no se acepta.
 		nombre.findViewById(R.id.imgbtn_dialogonuevalista_aceptar).performClick();
 		assertTrue(nombre.isShowing());
@@ -325,15 +316,13 @@
 
 		tocar(lista, fila(lista, "Fiesta"));
 		assertEquals(mApp.getString(R.string.toast_no_hay_canciones_en_playlist), ShadowToast.getTextOfLatestToast());
-		fila(lista, "Fiesta").findViewById(R.id.imgbtn_elementoplaylist_masopciones).performClick();
-		mDispositivo.procesar();
+		abrirDialogo(fila(lista, "Fiesta").findViewById(R.id.imgbtn_elementoplaylist_masopciones));
 		for (int id : new int[] {R.id.btn_contextmenuplaylist_playselected, R.id.btn_contextmenuplaylist_queue, R.id.btn_contextmenuplaylist_shuffle})
 			assertEquals(View.GONE, dialogo().findViewById(id).getVisibility());
 		pulsar(R.id.btn_contextmenuplaylist_delete);
 		assertEquals(Arrays.asList("Viaje"), textos(lista));
 
-		fila(lista, "Viaje").findViewById(R.id.imgbtn_elementoplaylist_masopciones).performClick();
-		mDispositivo.procesar();
+		abrirDialogo(fila(lista, "Viaje").findViewById(R.id.imgbtn_elementoplaylist_masopciones));
 		assertEquals(View.VISIBLE, dialogo().findViewById(R.id.btn_contextmenuplaylist_playselected).getVisibility());
 		pulsar(R.id.btn_contextmenuplaylist_playselected);
 		assertArrayEquals(new long[] {CAMINOS}, cola());
@@ -349,8 +338,8 @@
 		abrir();
 		seccion(4);
 		ListView lista = (ListView) mLibreria.findViewById(R.id.listview_listadoplaylists_lista);
-		tocar(lista, fila(lista, "Viaje"));
-		ListView canciones = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_listadocancionesgenerico_canciones);
+		ListView canciones = (ListView) abrirDialogo(lista, fila(lista, "Viaje"))
+				.findViewById(R.id.listview_listadocancionesgenerico_canciones);
 		assertEquals(3, canciones.getChildCount());
 		View fila = canciones.getChildAt(1);
 		float y = fila.getTop() + fila.getHeight() / 2f;
@@ -373,10 +362,8 @@
 		abrir();
 		seccion(4);
 		ListView lista = (ListView) mLibreria.findViewById(R.id.listview_listadoplaylists_lista);
-		fila(lista, "Fiesta").findViewById(R.id.imgbtn_elementoplaylist_masopciones).performClick();
-		mDispositivo.procesar();
-		pulsar(R.id.btn_contextmenuplaylist_rename);
-		Dialog nombre = ShadowDialog.getLatestDialog();
+		abrirDialogo(fila(lista, "Fiesta").findViewById(R.id.imgbtn_elementoplaylist_masopciones));
+		Dialog nombre = abrirDialogo(dialogo().findViewById(R.id.btn_contextmenuplaylist_rename));
 		((EditText) nombre.findViewById(R.id.edit_dialogonuevalista_nombre)).setText("Viaje");
 		nombre.findViewById(R.id.imgbtn_dialogonuevalista_aceptar).performClick();
 		mDispositivo.procesar();
@@ -411,14 +398,47 @@
 		mDispositivo.procesar();
 	}
 
-	/** Pulsa un boton del ultimo dialogo. */
+	/** Pulsa la vista y devuelve el dialogo que abre, nuevo y a la vista. */
+	private Dialog abrirDialogo(View boton) {
+		assertNotNull("Sin boton para abrir el dialogo", boton);
+		Dialog antes = ShadowDialog.getLatestDialog();
+		boolean antesAbierto = antes != null && antes.isShowing();
+		boton.performClick();
+		mDispositivo.procesar();
+		return dialogoNuevo(antes, antesAbierto);
+	}
+
+	/** Toca la fila y devuelve el dialogo que abre, nuevo y a la vista. */
+	private Dialog abrirDialogo(AbsListView lista, View fila) {
+		Dialog antes = ShadowDialog.getLatestDialog();
+		boolean antesAbierto = antes != null && antes.isShowing();
+		tocar(lista, fila);
+		return dialogoNuevo(antes, antesAbierto);
+	}
+
+	/** Comprueba que la accion abrio un dialogo que no era el que ya estaba abierto. */
+	private Dialog dialogoNuevo(Dialog antes, boolean antesAbierto) {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("No se abrio ningun dialogo", dialogo);
+		assertTrue("El dialogo no esta a la vista", dialogo.isShowing());
+		assertFalse("No se abrio un dialogo nuevo", dialogo == antes && antesAbierto);
+		mDialogo = dialogo;
+		return dialogo;
+	}
+
+	/** Pulsa un boton del dialogo que abrio la prueba. */
 	private void pulsar(int id) {
-		dialogo().findViewById(id).performClick();
-		mDispositivo.procesar();
-	}
-
-	private static View dialogo() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View boton = dialogo().findViewById(id);
+		assertNotNull("Sin boton en el dialogo", boton);
+		boton.performClick();
+		mDispositivo.procesar();
+	}
+
+	/** El dialogo que abrio la prueba, que ha de seguir a la vista. */
+	private View dialogo() {
+		assertNotNull("La prueba no abrio ningun dialogo", mDialogo);
+		assertTrue("El dialogo ya se cerro", mDialogo.isShowing());
+		return mDialogo.getWindow().getDecorView();
 	}
 
 	private static String texto(Activity actividad, int id) {
